TriangleView ignores its layout parameters. The triangle always runs from edge to edge, so any padding set in XML or in code has no effect. A wrap_content width or height also makes the view take all the space the parent offers, because nothing reports a natural size.

The view should draw the triangle inside its padding, and draw nothing when the padding leaves no room. With wrap_content it should ask for a small default size plus padding. Exact and match_parent sizes must behave as they do today, and so must the direction and colour handling.

Today getTrianglePath reads getWidth() and getHeight() into w and h and builds every corner from 0, w, h and the halves w / 2 and h / 2. For LEFT that gives (w,0), (w,h) and (0,h/2). The header comment says the triangle "spans the whole view", and that is exactly what happens. Padding never enters the calculation. The View base constructor still reads android:padding from the attributes, so a layout author can set it, but it is silently ignored. The usual way to shrink the visible arrow while keeping a larger touch target is padding, and that does not work here.

The second gap is measurement. The class does not override onMeasure, so it falls back to the default View behaviour. That returns the spec size for both AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. A TriangleView with wrap_content therefore grows to fill whatever the parent offers, and inside an unbounded container it probably collapses to zero unless a background or a minimum size is set. Neither outcome is what anyone means by wrapping a small arrow glyph.

Both problems come down to one thing: the view does not take part in layout the way a platform view does. Padding defines the content area, and measurement reports how big that content area wants to be plus the padding around it. Fixing padding alone would leave wrap_content broken. Fixing measurement alone would produce a desired size that pretends padding does not exist. So I treat them together.

For drawing, I compute the content rectangle at the top of getTrianglePath. Left and top are getPaddingLeft() and getPaddingTop(). Right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Each of the four cases then uses left, top, right and bottom where it used 0, w and h before. The tip coordinate becomes midX = left + (right - left) / 2, or the matching midY. Integer division still rounds down, which preserves today's behaviour on odd sizes. With zero padding, left and top are 0 and right and bottom equal the width and height, so every point is identical to what the current code produces. Views without padding see no difference at all.

Take the example from the existing comment, LEFT with width 20 and height 10. With no padding the points stay (20,0), (20,10) and (0,5). With a padding of 2 on every side, right is 18, bottom is 8 and midY is 2 + 6 / 2 = 5, so the points become (18,2), (18,8) and (2,5). The current code would ignore the padding and still produce (20,0), (20,10) and (0,5). I am rewriting that comment to show both cases, because the old wording describes only the full-bounds case.

There is a new edge case: padding that meets or exceeds the view size. If right <= left or bottom <= top, the content area is empty or inverted. Building a triangle from those numbers would draw a mirrored or degenerate shape outside the intended area. I return the freshly created, empty Path in that case. The existing onDraw passes it to drawPath, which draws nothing, so onDraw itself needs no change. One consequence is that a view with zero width or height, which occurs before the first layout pass, also gets an empty path. Today it gets a degenerate triangle, which draws nothing visible either.

I use getPaddingLeft and getPaddingRight rather than the relative start and end getters on purpose. The directions are absolute (LEFT, UP, RIGHT, DOWN), and getPaddingLeft and getPaddingRight already return the resolved values once the view knows its layout direction. Mixing relative padding with absolute directions would only add confusion.

For measurement, I add an onMeasure override. The natural content size is a square of DEFAULT_SIZE_DP, set to 16, converted to pixels once in the constructor using the display density. The desired width is that size plus left and right padding, and the desired height is that size plus top and bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's intrinsic size are still respected. Each is then passed through resolveSize with the incoming spec.

resolveSize gives exactly the semantics needed. EXACTLY keeps the spec size, so match_parent and fixed dp sizes keep their current measured size. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size.

As an example, take a view with wrap_content on both axes, no padding, density 2.0, and a parent offering AT_MOST 500 by 300. Today it measures 500 by 300. Afterwards it measures 32 by 32. With a padding of 4 px on every side it measures 40 by 40, and the triangle is drawn inside the central 32 by 32 square. This change is visible to layouts that rely on wrap_content, and it is the intended one. I state it plainly, because a layout that accidentally depended on wrap_content filling the parent will shrink.

I considered making the default aspect ratio depend on the direction, for example a LEFT arrow half as wide as it is tall. I decided against it. A square default is easy to predict, and it keeps setDirection free of any requestLayout call, because the measured size never depends on the direction. The layout author can always set an exact size when a different ratio is wanted.

I keep the default as a private constant plus a private field, not a new attribute. A styleable entry would need a matching resource declaration, and the constructor already indexes attributes by position, so adding one is a separate decision. The public fields fillPaint, direction and color keep their names and meanings, and the constructors keep their signatures.

Runtime padding changes probably need nothing extra. View.setPadding already requests a new layout and invalidates when the values change, and because the path is rebuilt on every draw, the next onDraw picks up the new content rectangle. onSizeChanged still only invalidates, which stays correct for the same reason. The header comment is updated to say that the triangle fills the content area rather than the whole view, and to mention the wrap_content default, so that it no longer describes behaviour the class has dropped.

Tests should pin down several things. Points with zero padding must match the current output in all four directions, including odd sizes where h / 2 or w / 2 rounds down. With uniform padding, every point must be offset and inset as in the 20 by 10 example. Padding larger than the view must produce an empty path. For measurement, wrap_content should yield the default size plus padding under AT_MOST and UNSPECIFIED. An AT_MOST limit below that size must be honoured. EXACTLY specs must come back unchanged, and a minWidth larger than the default must win.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle that spans the whole view and points in one of four directions. The direction
- * and colour come from XML attributes when present and can be changed at runtime. The path is
- * rebuilt from the current width and height on every draw, so a resize or a setter call only needs
- * to invalidate.
+ * Fills a triangle that spans the view's content area (its bounds minus padding) and points in one
+ * of four directions. The direction and colour come from XML attributes when present and can be
+ * changed at runtime. The path is rebuilt from the current size and padding on every draw, so a
+ * resize or a setter call only needs to invalidate. With wrap_content the view asks for a small
+ * square content area plus its padding instead of taking all the space the parent offers.
  */
 package com.belmelio.app.ui.widget;
 
@@ -23,9 +24,13 @@
 		LEFT, UP, RIGHT, DOWN
 	}
 
+	// Side of the square content area, in dp, requested when a dimension is wrap_content.
+	private static final int DEFAULT_SIZE_DP = 16;
+
 	public Paint fillPaint;
 	public Direction direction;
 	public int color;
+	private int defaultSize;
 
 	public TriangleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,41 +66,62 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(color);
 		fillPaint.setAntiAlias(true);
+		defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private Path getTrianglePath() {
 		Path p = new Path();
 		Point a, b, c;
-		int w = getWidth(), h = getHeight();
+		// The triangle fills the content area, i.e. the view bounds minus the padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// Padding leaves no room, so there is nothing to draw.
+			return p;
+		}
+		int midX = left + (right - left) / 2, midY = top + (bottom - top) / 2;
 		switch (direction) {
 			case LEFT:
-				// Points a and b form the flat edge and c is the tip. For LEFT with w 20 and h 10,
-				// the points are (20,0), (20,10) and (0,5), with h / 2 rounding down on odd sizes.
-				a = new Point(w, 0);
-				b = new Point(w, h);
-				c = new Point(0, h / 2);
+				// Points a and b form the flat edge and c is the tip. For LEFT with width 20,
+				// height 10 and no padding, the points are (20,0), (20,10) and (0,5); a padding
+				// of 2 on every side gives (18,2), (18,8) and (2,5). Halves round down on odd sizes.
+				a = new Point(right, top);
+				b = new Point(right, bottom);
+				c = new Point(left, midY);
 				break;
 			case UP:
-				a = new Point(0, h);
-				b = new Point(w, h);
-				c = new Point(w / 2, 0);
+				a = new Point(left, bottom);
+				b = new Point(right, bottom);
+				c = new Point(midX, top);
 				break;
 			case RIGHT:
-				a = new Point(0, 0);
-				b = new Point(0, h);
-				c = new Point(w, h / 2);
+				a = new Point(left, top);
+				b = new Point(left, bottom);
+				c = new Point(right, midY);
 				break;
 			case DOWN:
 			default:
-				a = new Point(0, 0);
-				b = new Point(w, 0);
-				c = new Point(w / 2, h);
+				a = new Point(left, top);
+				b = new Point(right, top);
+				c = new Point(midX, bottom);
 		}
 		// The path is left open; drawing it with a FILL paint closes it implicitly.
 		p.moveTo(a.x, a.y);
 		p.lineTo(b.x, b.y);
 		p.lineTo(c.x, c.y);
 		return p;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the content area defaults to a square of DEFAULT_SIZE_DP on each
+		// side, plus padding; exact sizes and parent limits still win through resolveSize.
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
